Let an open "turn off" confirmation on the notification settings page survive the page being recreated, for example by a rotation. Today the page stops listening for the answer to the email or SMS confirmation once it is recreated, so a user who then chooses to turn the channel off stays subscribed. Tearing the page down is also treated as if the user had chosen to keep the channel on. After recreation, the answer should count as it does without one, and recreation alone should never count as an answer. Confirmations on a page that is not recreated should behave as they do now.

Both confirmations work the same way. The page adds a CommonTitleDialog to childFragmentManager and registers a FragmentLifecycleCallbacks object on that manager. When the dialog is destroyed, the callback reads is_user_exit from the dialog's arguments: 2 turns the channel off, while 1 or the default 0 keeps it on. This holds only as long as the page instance that showed the dialog is still the one on screen.

When the activity is recreated, fragments and callbacks are treated differently. The child FragmentManager saves its fragments and restores them in the new page instance, so the dialog should come back. Lifecycle callbacks are plain objects on the old manager and are not saved. The only registrations sit directly after the transactions that show the dialogs, so nothing in the new instance watches a restored dialog.

There is a second problem on the way out. Destroying the old page also destroys its child dialog, and the callback cannot tell that from a dismissal by the user. For email, an unanswered dialog gives 0, which follows the keep-it-on path through updateEmail(1). For SMS, 0 means re-checking the switch, although the page's view has already been destroyed by then, so that probably fails on a released binding.

Take an email confirmation that is open during a rotation. Under the present code the old instance reads 0 and acts as if the user had kept email on. The restored dialog then stores 2 when the user picks the closing button, but no callback reads it, so setSubscribeInfo(emailStatus = 0) never runs. Under the new code the old instance returns without acting, the new instance registers the callback again, and the same 2 reaches setSubscribeInfo(emailStatus = 0). For SMS the 2 leads to setSubscribeInfo(smsStatus = 0) in the same way.

To reconnect, the new instance must recognise which dialog was restored. The present tag is builder.toString(), which differs for each dialog object and is useless for a lookup in a later instance. A fixed tag per channel solves this, and findFragmentByTag can then tell the email dialog from the SMS one. The tag is only passed to add, and I know of nothing that depends on the old value, though a quick search for lookups by tag is worthwhile.

The right place to reconnect is onCreate, after the super call. Fragment.onCreate restores the child manager's state, so a restored dialog can already be found at that point. onCreate also runs once per fragment instance, whereas onViewCreated can run again when the same instance returns from the back stack. Registering there could leave two callbacks for one dialog and send the update twice. On a first launch neither tag is found, so nothing is registered.

I move each registration into its own function, which is called both when the dialog is shown and when it is found again. The handling of 0, 1 and 2 therefore stays in one place per channel. A single shared callback that dispatches on the tag would also work, but it would mean rewriting both blocks for little gain. Having the dialog deliver its answer through the fragment result API would be cleaner in principle, but it would change CommonTitleDialog, which other pages probably use.

For the teardown case I return early when binding is null. A fragment's view is destroyed before its child fragments are, so a null binding at this point means that the dialog is going away together with the page. When the user answers normally, the page's view still exists, so the check passes and the result is handled as before. I keep the callback's existing self-unregistration, because an old callback has nothing left to do once its dialog is destroyed.

Some limits remain. If the dialog is committed after state has been saved, commitAllowingStateLoss may still lose it. In that case there is no dialog to find and no answer to wait for, which is acceptable. Restoration also relies on CommonTitleDialog keeping its title and button texts in its arguments. That is probably so, since its answer is stored there too, but it should be checked on a device.

A test should open each confirmation, recreate the activity and first check that the recreation alone sends no update. It should then choose the closing button and expect exactly one setSubscribeInfo call with status 0 for the right channel. Choosing to keep the channel on after recreation should send no status 0. The same answers without recreation should be covered as well, so that the ordinary path is held to its present results. A second recreation with the dialog still open is also worth including, because every new instance has to reconnect on its own.

@@ -118,6 +118,21 @@
         return "\u901a\u77e5\u8bbe\u7f6e"
     }
 
+    /**
+     * A confirmation that was open when the page was recreated is restored by the child manager
+     * inside super.onCreate, but the callback that reads its answer is not, so it is registered
+     * again here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (childFragmentManager.findFragmentByTag(TAG_EMAIL_CONFIRM) != null) {
+            watchEmailDialog()
+        }
+        if (childFragmentManager.findFragmentByTag(TAG_SMS_CONFIRM) != null) {
+            watchSmsDialog()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -405,10 +420,18 @@
             .build()
         // commitAllowingStateLoss lets the dialog be added even if state has already been saved,
         // at the cost of losing it on restore.
-        childFragmentManager.beginTransaction().add(builder, builder.toString()).commitAllowingStateLoss()
+        childFragmentManager.beginTransaction().add(builder, TAG_EMAIL_CONFIRM).commitAllowingStateLoss()
+        watchEmailDialog()
+    }
+
+    /**
+     * Waits for the email confirmation to close and applies its answer. Called when the dialog is
+     * shown, and from onCreate when an open one has been restored.
+     */
+    private fun watchEmailDialog() {
         // Registered non-recursively on the child manager, so only direct children are seen; it
-        // unregisters itself on the first CommonTitleDialog destroyed, so it acts once per dialog
-        // shown.
+        // unregisters itself on the first CommonTitleDialog destroyed, so it acts at most once per
+        // registration.
         childFragmentManager.registerFragmentLifecycleCallbacks(
             object : FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
@@ -417,6 +440,9 @@
                         childFragmentManager.unregisterFragmentLifecycleCallbacks(this)
                         // The dialog reports the chosen button through its arguments
                         val result = f.arguments?.getInt("is_user_exit", 0)
+                        // Without a binding the dialog is being torn down together with the page,
+                        // which is not an answer; a restored dialog is watched from onCreate.
+                        if (binding == null) return
                         // 2 turns email off; 1 or a missing key (default 0) keeps it on via
                         // updateEmail(1); null arguments make `result` null, and nothing happens.
                         if (result == 2) {
@@ -439,7 +465,14 @@
             .setNegativeButton(getString(R.string.close_all))
             .setPositiveButton(getString(R.string.keep_it_open))
             .build()
-        childFragmentManager.beginTransaction().add(builder, builder.toString()).commitAllowingStateLoss()
+        childFragmentManager.beginTransaction().add(builder, TAG_SMS_CONFIRM).commitAllowingStateLoss()
+        watchSmsDialog()
+    }
+
+    /**
+     * SMS counterpart of watchEmailDialog, called at the same two moments.
+     */
+    private fun watchSmsDialog() {
         childFragmentManager.registerFragmentLifecycleCallbacks(
             object : FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
@@ -448,6 +481,9 @@
                         childFragmentManager.unregisterFragmentLifecycleCallbacks(this)
                         // The dialog reports the chosen button through its arguments
                         val result = f.arguments?.getInt("is_user_exit", 0)
+                        // As for email, a teardown together with the page is not an answer, and
+                        // there is no switch left to re-check.
+                        if (binding == null) return
                         // 2 turns SMS off; 1 or 0 re-checks the switch, since the click has
                         // already changed its checked state.
                         if (result == 2) {
@@ -540,5 +576,12 @@
          * for in onViewCreated and cleared in onDestroyView.
          */
         private const val RES_SUBMIT = "req_submit_result"
+
+        /**
+         * Fixed tags of the two confirmation dialogs, so that a recreated page can find the one
+         * that was open and tell which channel it belongs to.
+         */
+        private const val TAG_EMAIL_CONFIRM = "confirm_email"
+        private const val TAG_SMS_CONFIRM = "confirm_sms"
     }
 }
